Help-center articles can contain links, and a tapped link opens in the same WebView as the article. From there the reader has no way back: the back key closes the whole screen, even after several linked pages, and the article has to be found again in the help list. The title bar also keeps the article's title while a different page is on display.

The back key should return through the linked pages one at a time, then to the article, and only then leave the screen. The title should always match the page being read.

UrlLoadClient returns false from shouldOverrideUrlLoading, so the WebView loads every tapped link itself. That makes this screen a small browser, but the activity treats it as a single page. It does nothing of its own with the back key, so a press goes to the inherited behaviour, which probably finishes the activity. HelpAdapter and HelpFragment both open this screen through newInstance with an article id, so finishing most likely drops the reader back on a help list.

The title has the same blind spot. It is set from data.title when the response arrives, and the WebChromeClient installed on the WebView is a plain one that ignores page titles. A reader who follows a link therefore sees the article's title above somebody else's content.

The obvious remedy is to call webView.goBack() whenever canGoBack() is true, but it does not suit the way this article is rendered. The HTML goes in through loadDataWithBaseURL with null as its last argument, the history URL, and Android then records the entry as about:blank. Going back to that entry risks an empty page instead of the article. Between linked pages goBack() is fine, because those entries have real URLs, but the last step needs different treatment.

For that last step I prefer to render the article again from the response already received. This means keeping the HeplerDetailBean in a field and moving the title and HTML calls into one function, showArticle, which serves both the first display and the return. Requesting the detail from the server again would also work, but it costs a round trip and can fail, although the content is already in memory. Passing a made-up history URL would leave the result dependent on how the WebView reloads such an entry, so I leave that argument null.

The activity then has to know where in the history the article sits. I do not want to recognise it by its URL, because a history item may not report the same URL for string data on every WebView version. Position is more dependable. When shouldOverrideUrlLoading fires for a link in the article, the new page is not yet in the history, so currentIndex is still the article's index. I record it in articleIndex at that moment, and null means that no link has been followed. Redirects and later links come through the same callback, so only the first one may set the value.

With that index, onBackPressed has three cases. If articleIndex is null, or the current index is not beyond it, the reader is still on the article and the press goes to super.onBackPressed(). If the current index is exactly one past the article, showArticle runs. Anything further along calls goBack(). The comparison in the first case also covers a link that never opens a page, for example one that only triggers a download: the index is recorded, the history does not move, and back still leaves the screen.

Take an article at index 0 from which the reader opens page A and then page B, which puts B at index 2. Under the present lines, one back press on B probably closes the screen, and the title has been the article's throughout. Under the new lines, articleIndex is 0 and the current index is 2, so the first press goes back to A. The second press finds index 1, which equals 0 + 1, and renders the article with its own title. The third press finds articleIndex null and leaves.

Rendering the article again adds a new history entry instead of moving back to the old one, so after that sequence the article sits at index 2 with older entries behind it. This does no harm, because showArticle resets articleIndex to null and those older entries are never visited. If the reader then follows another link, 2 is recorded and the same arithmetic applies. Clearing the history would be tidier, but it has to be timed against the page load, and the index approach does not need it.

For the title, the chrome client passes onReceivedTitle on to setTitle, but only while articleIndex is set. The condition matters in two situations. The article's own document may announce a title, which must not replace data.title, and a slow linked page may report its title after the reader has already returned. Going back between linked pages needs one more step, since WebView does not reliably repeat onReceivedTitle for a page it has already visited. There I take the title from the history item before calling goBack(). A null or blank title is skipped, so the bar never goes empty.

UrlLoadClient is a public nested class, so I keep its name and keep it constructible without arguments. It gains a constructor parameter, a function that receives the WebView when a link opens, and the default does nothing. Making it an inner class would give it direct access to the activity, but would break any code that creates it on its own. It still returns false, so links continue to load in this WebView. newInstance keeps its signature, and the two callers need no change.

One thing still has to be checked outside these lines: what the back arrow in the common toolbar does. If it calls onBackPressed, it will step through the pages like the key. If it calls finish, it remains a direct way out of the screen. Either is acceptable, and I would not alter the base class for this. The first display is unaffected, because showArticle makes the same two calls with the same arguments as the success callback makes today.

A test should load an article with a link to a page that links to another, follow both, and press back three times, checking page and title after each press. It should also pin that back on an untouched article leaves at once, that back leaves when the request has failed and nothing was rendered, and that following a link again after returning still leads back to the article. A last case worth holding is a linked page whose title arrives after the return: the bar must keep the article's title.

@@ -2,7 +2,8 @@
  * Shows one help-center article: the id passed through newInstance is read lazily from the intent,
  * the WebView is configured, and the server detail is then requested by that id. On success the
  * response supplies both the screen title and the HTML body, which is rendered straight from a
- * string rather than from a URL.
+ * string rather than from a URL. Links tapped in the article open in the same WebView; the back key
+ * then walks back through them to the article before it leaves the screen.
  */
 package com.taotao.passenger.view.taxi.activity
 
@@ -39,12 +40,36 @@
         intent.getStringExtra(TYPE)
     }
 
+    // The article the server delivered, kept so that it can be rendered again after a link.
+    private var article: HeplerDetailBean? = null
+
+    // History index of the article once a link in it has been followed; null while none has.
+    private var articleIndex: Int? = null
+
     override fun needCommonToobar(): Boolean {
         return true
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_helper_detail
+    }
+
+    override fun onBackPressed() {
+        val start = articleIndex
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (start == null || current <= start) {
+            // Still on the article, or the tapped link never opened a page.
+            super.onBackPressed()
+        } else if (current == start + 1) {
+            // The article's own history entry is only about:blank, so goBack() cannot be relied on
+            // to bring it back.
+            showArticle()
+        } else {
+            // onReceivedTitle is not reliably repeated for a page that was already visited.
+            showLinkTitle(history.getItemAtIndex(current - 1)?.title)
+            webView.goBack()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,8 +101,21 @@
         webSettings.userAgentString = userAgent + "; 示例应用_Android_" + info.versionName
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
-        webView.webViewClient = UrlLoadClient()
-        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = UrlLoadClient { view ->
+            // Redirects and further links also arrive here; only the first starts at the article.
+            if (articleIndex == null) {
+                articleIndex = view.copyBackForwardList().currentIndex
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // The article itself keeps the title given by the server.
+                if (articleIndex != null) {
+                    showLinkTitle(title)
+                }
+            }
+        }
         // The condition is strictly greater, so only API 22 and up get this mode, letting http
         // resources load inside https pages.
         if (Build.VERSION.SDK_INT > 21) {
@@ -89,10 +127,8 @@
             override fun onRequestSuccess(request: Any?, response: String?, data: Any?): Boolean {
                 // Throws ClassCastException if the listener delivers any other type.
                 data as HeplerDetailBean
-                setTitle(data.title)
-                // With a null base URL, relative links and resources in the HTML have no origin to
-                // resolve against.
-                webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null)
+                article = data
+                showArticle()
                 return super.onRequestSuccess(request, response, data)
             }
 
@@ -103,10 +139,32 @@
         })
     }
 
-    class UrlLoadClient : WebViewClient() {
+    private fun showArticle() {
+        val shown = article ?: return
+        articleIndex = null
+        setTitle(shown.title)
+        // With a null base URL, relative links and resources in the HTML have no origin to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, shown.content, "text/html", "utf-8", null)
+    }
+
+    private fun showLinkTitle(title: String?) {
+        if (title != null && title.isNotBlank()) {
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Calls onLinkOpened before a tapped link is loaded, while the page holding the link is still
+     * the current history entry.
+     */
+    class UrlLoadClient(private val onLinkOpened: (WebView) -> Unit = {}) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning false lets this WebView load tapped links itself instead of handing them
             // to another app.
+            if (view != null) {
+                onLinkOpened(view)
+            }
             return false
         }
     }
